When a resource block's index cannot be opened or read, the block is still recorded as loaded, so every later access finds no sizes and no retry happens. An index whose data area is shorter than its sizes add up to is also accepted. Either way, later reads fail. Only a block whose index loaded completely and consistently should count as loaded.

Right now `selectBlock` clears state and tries `openBlock` and `loadIndex`. Then it assigns `currentBlock = block` unconditionally, after a catch block that swallows every exception. The existing comment even admits this. If the block file is missing, `openBlock` returns null. If the index is truncated, `loadIndex` returns false after `clearState`. In both cases `currentBlock` still becomes the requested block while `sizes`, `flags` and `rawData` are null. The next call for any entry in that block short-circuits on `block == currentBlock` and fails on a null array. The block is never retried.

I want `currentBlock` to record the block only when `loadIndex` reports success. The assignment should happen right after that success and before `is.close()`, so a failure while closing doesn't undo a good load. On failure `currentBlock` is already -1, set by the initial `clearState` or by the one inside `loadIndex`, so the next call loads the block again. I'm keeping the swallowed exceptions and the `ensureLoaded` calls as they are. Only the bookkeeping changes.

The second gap is in `loadIndex`. It sums every entry size into `total` but never uses the sum. In raw mode, `getOffset` adds up earlier sizes and `readBytes` copies `sizes[i]` bytes from `rawData`. If the int length before the data area is smaller than `total`, the index is accepted, and later `System.arraycopy` or image decoding runs past the end. Take sizes 10, 20 and 5 with a data length of 30. Today that loads, and entry 2 at offset 30 copies out of bounds. With the check it is rejected with `clearState` and `false`, and the block is not marked loaded. A data length of 35 or more still loads as before. The check applies only when `hasDataBlock` is set, because without a data area there is nothing to compare.

A test should cover a missing block file: the first call should fail, and a second call should attempt the open again. It should also cover a block whose data length is one byte short of the size total, which must be rejected, and an exact-length block, which must still load. The comment in `selectBlock` that describes the old failure behaviour has to be rewritten.

@@ -129,21 +129,21 @@
 
         this.clearState();
 
-        // currentBlock is set to the block after the attempt even if opening or reading its index
-        // failed, because exceptions here are swallowed.
+        // currentBlock is set to the block only once its index has loaded; if opening or reading
+        // it fails, currentBlock stays -1 so the next call tries the block again.
         if (block > 0) {
             try {
                 ResourceLoader.ensureLoaded();
                 DataInputStream is = this.openBlock(block);
                 if (is != null) {
-                    this.loadIndex(is);
+                    if (this.loadIndex(is)) {
+                        currentBlock = block;
+                    }
                     is.close();
                 }
                 ResourceLoader.ensureLoaded();
                 ResourceLoader.ensureLoaded();
             } catch (Exception e) {}
-
-            currentBlock = block;
         }
     }
 
@@ -184,6 +184,11 @@
             if (this.hasDataBlock) {
                 this.rawData = new byte[is.readInt()];
                 is.readFully(this.rawData);
+                // the data area must hold every entry the size table describes
+                if (this.rawData.length < total) {
+                    this.clearState();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
